The badge only knows where its anchor view sits after that view's next layout pass, and even then it never rebuilds its marker, so the body shift applied when drawing and the marker position can disagree until the bounds happen to change. Before any layout, the empty window frame makes the badge shift left by its full right edge, off its own bounds. There is also no clean way to attach the badge to a view or move it to another one. The badge should follow an anchor view from the moment it is set, reset cleanly when detached, and keep body and marker in step.

Today the drawable learns about the view it decorates only through layoutListener. Whoever owns the badge has to add that listener to a view by hand. It fires only on layout changes, and all it does is call updateScreenPosition. That method writes screenX and fills windowFrame from getWindowVisibleDisplayFrame. Nothing else happens: no shape rebuild and no invalidation.

This matters because the drawable uses those two values in two separate places with different timing. draw calls computeOffsetX on every frame, so the body translation always reflects the latest screenX and windowFrame. The marker is different. onBoundsChange builds it once through createEdgeTreatment, using whatever offset computeOffsetX returned at that moment, and stores it in ShapeHolder.shape. When the anchor scrolls or the frame changes without the bounds changing, the body moves but the marker keeps its old offset. The marker then stops pointing at the anchor.

The second problem is the state before any layout has been seen. windowFrame starts as an empty Rect and screenX starts at 0. With bounds of (0, 0, 200, 60) and offsetX 0, the right-edge test in computeOffsetX evaluates 0 − 200 − 0 − 0 = −200. That is below zero, so x becomes −200. draw then translates the whole badge 200 pixels to the left, which puts it completely outside its own bounds. createEdgeTreatment negates the same value to +200. For a radius of 10 it clamps that to (200 − √2·10) / 2, about 92.93, and pushes the marker to the far right. So an empty frame produces a badge that is displaced and visibly broken. It does not mean "no correction".

I want three things. First, a single way to attach the badge to a view, which is also a way to move it to another view or detach it. Second, position tracking that starts immediately and follows attach and detach. Third, every real change of position should rebuild the marker and redraw, so the marker and the body always use the same offset.

For the attachment I am adding setAnchorView and getAnchorView. setAnchorView takes the listeners off the previous anchor, puts them on the new one, and reads the position right away. Passing null detaches and clears the position. I hold the anchor through a WeakReference. The badge may outlive the view, for example when a caller keeps the drawable around. A strong field would then pin the view and its whole hierarchy, while the listeners the view holds on the drawable already keep the reverse direction alive for as long as the view does. WeakReference comes from the standard library, so it only needs one import. layoutListener stays public and keeps its name and behaviour. Code that registers it by hand still works, and it now also gets the marker rebuild.

Layout changes alone do not cover attaching to and detaching from a window. Before the view is in a window, getLocationOnScreen and the visible frame mean nothing. After it leaves, the old values are stale. So I am adding an OnAttachStateChangeListener next to layoutListener, and setAnchorView registers both. On attach it reads the position. On detach it clears it. To decide whether a view is attached, updateScreenPosition checks getWindowToken() for null. That check works on every API level, whereas isAttachedToWindow would bring in a minimum-SDK question the file has not had to face so far.

Clearing means screenX goes back to 0 and windowFrame is set to empty. For that to be safe, computeOffsetX has to treat an empty frame as "no frame known" and return 0 before either comparison. Otherwise clearing would bring back the −200 case above. This early return also fixes the problem for a badge that never gets an anchor at all. Under the new lines, the example with bounds (0, 0, 200, 60) and an empty frame gives an offset of 0. The body is drawn in place, and createEdgeTreatment computes −0, which clamps to 0 and centres the marker. A real frame such as right 1080, with bounds right 200 and screenX 900, still gives −20 exactly as before. The comparisons themselves do not change.

Next, the marker has to be rebuilt whenever the position really changes. The rebuild now lives inside onBoundsChange: it copies ShapeHolder.shape, sets the bottom edge from createEdgeTreatment, stores the result back and invalidates. I am moving that into a private updateShape method. onBoundsChange calls it after super.onBoundsChange, so bounds changes behave exactly as they do now. The position paths call it too. The alternative would be to compute the marker lazily inside draw. But ShapeHolder.shape is a shared static, and rebuilding it on every frame would be wasteful and would interleave badly with other readers. Keeping the rebuild event-driven matches how the file already works.

Layout callbacks fire often, and most of them do not move anything. So updateScreenPosition reads the new location and frame into locals, compares them with screenX and windowFrame, and returns early if both are unchanged. Rect has a value equals, so the frame comparison is exact. Only a real change writes the fields and calls updateShape. clearScreenPosition does the same check: if screenX is already 0 and the frame is already empty, it does nothing. That avoids a shape rebuild on repeated detaches, or on setAnchorView(null) for a badge that never had an anchor.

setAnchorView with the same view it already holds returns early. This prevents the listeners from being registered twice, which would cause double updates on every layout. When the new view is not yet attached, updateScreenPosition sees the null window token and clears the position. Once the view attaches, the attach listener fills it in. If the previous anchor has already been collected, getAnchorView returns null and there is nothing to unregister. That is fine, because a collected view can no longer call back into the drawable.

Several comments become inaccurate and need fixing. The class header says the position is recorded only when the layout listener is registered, and that only bounds changes rebuild the shape. The windowFrame doc says it is filled only on layout changes. The computeOffsetX comment should mention the empty-frame case. The comments in createEdgeTreatment and draw remain accurate: the marker is still negated and clamped the same way, and the translation in draw is unchanged.

There are limits to what I am doing. I am not changing how ShapeHolder.shape is shared between instances, and I am not changing when a caller has to set bounds. Both would affect other code that probably reads that static, and they are outside this task. offsetX, padding, radius and the text fields keep their meaning. getIntrinsicWidth and getIntrinsicHeight are not affected.

A test should cover the following. A freshly constructed badge with non-empty bounds and no anchor returns 0 from computeOffsetX. After setAnchorView on an attached view whose frame is narrower than the badge would need, the offset matches the old right-edge and left-edge formulas. A layout change that moves the anchor results in a new ShapeHolder.shape whose bottom edge reflects the new, negated and clamped offset. A layout change with no movement leaves the shape untouched. Detaching the view brings the offset back to 0. Switching anchors removes the listeners from the first view, so later layouts of that view have no effect. setAnchorView(null) leaves the badge drawn in place.

@@ -1,10 +1,13 @@
 /*
  * Draws a text label centred inside a MaterialShapeDrawable whose bottom edge carries a marker
- * treatment, sized from the measured text plus padding. When the layout listener is registered on
- * a view, it records that view's screen x and visible window frame. computeOffsetX uses these to
- * shift the whole drawing so it stays inside the frame, and createEdgeTreatment moves the marker
- * back the other way. Each bounds change rebuilds the static ShapeHolder.shape with a new bottom
- * edge, and TextHelper changes trigger a redraw through onChange.
+ * treatment, sized from the measured text plus padding. setAnchorView registers the layout and
+ * attach listeners on a view so the drawable records that view's screen x and visible window frame
+ * from the start, on every layout change and on attach, and clears them on detach. The layout
+ * listener can still be registered by hand. computeOffsetX uses these to shift the whole drawing
+ * so it stays inside the frame, and createEdgeTreatment moves the marker back the other way. Each
+ * bounds change, and each real change of the recorded position, rebuilds the static
+ * ShapeHolder.shape with a new bottom edge, and TextHelper changes trigger a redraw through
+ * onChange.
  */
 package app.launcher;
 
@@ -22,6 +25,8 @@
 import com.google.android.material.shape.OffsetEdgeTreatment;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
+import java.lang.ref.WeakReference;
+
 public class TextBadgeDrawable extends MaterialShapeDrawable implements TextHelper.Callback {
    public final Context context;
    public final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
@@ -34,7 +39,25 @@
       }
    };
    /**
-    * Filled by updateScreenPosition on each layout change of the observed view.
+    * Reads the anchor's position when it joins a window and clears it when it leaves, so stale
+    * coordinates never drive the offset.
+    */
+   public final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+
+      @Override
+      public void onViewAttachedToWindow(View v) {
+         updateScreenPosition(v);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+         clearScreenPosition();
+      }
+   };
+   /**
+    * Filled by updateScreenPosition when an anchor is set, on each layout change of the observed
+    * view and on attach; emptied when no attached view is known, which makes computeOffsetX
+    * return 0.
     */
    public final Rect windowFrame = new Rect();
    /**
@@ -47,6 +70,7 @@
    public int minWidth;
    public int minHeight;
    public int screenX;
+   private WeakReference<View> anchorRef;
    /**
     * scaleX and scaleY are applied around the horizontal centre and a point pivotY of the way down
     * the height, so 0.5 scales about the middle.
@@ -69,11 +93,59 @@
       this.textHelper.paint.setTextAlign(Paint.Align.CENTER);
    }
 
+   /**
+    * Makes the badge follow the given view, moving the listeners off any previous anchor. Passing
+    * null detaches the badge and clears the recorded position.
+    */
+   public void setAnchorView(View view) {
+      View old = getAnchorView();
+      if (old == view) {
+         return;
+      }
+      if (old != null) {
+         old.removeOnLayoutChangeListener(layoutListener);
+         old.removeOnAttachStateChangeListener(attachListener);
+      }
+      anchorRef = view == null ? null : new WeakReference<>(view);
+      if (view != null) {
+         view.addOnLayoutChangeListener(layoutListener);
+         view.addOnAttachStateChangeListener(attachListener);
+         updateScreenPosition(view);
+      } else {
+         clearScreenPosition();
+      }
+   }
+
+   public View getAnchorView() {
+      return anchorRef == null ? null : anchorRef.get();
+   }
+
    private void updateScreenPosition(View view) {
+      if (view.getWindowToken() == null) {
+         // Not in a window yet, so its screen position and frame are meaningless.
+         clearScreenPosition();
+         return;
+      }
       int[] loc = new int[2];
       view.getLocationOnScreen(loc);
+      Rect frame = new Rect();
+      view.getWindowVisibleDisplayFrame(frame);
+      if (loc[0] == screenX && frame.equals(windowFrame)) {
+         return;
+      }
       screenX = loc[0];
-      view.getWindowVisibleDisplayFrame(windowFrame);
+      windowFrame.set(frame);
+      // The marker offset depends on the position, so rebuild it to match the body shift in draw.
+      updateShape();
+   }
+
+   private void clearScreenPosition() {
+      if (screenX == 0 && windowFrame.isEmpty()) {
+         return;
+      }
+      screenX = 0;
+      windowFrame.setEmpty();
+      updateShape();
    }
 
    @Override
@@ -92,9 +164,13 @@
       return new OffsetEdgeTreatment(new MarkerEdgeTreatment(radius), offset);
    }
 
-   // Horizontal shift that keeps the drawable inside the visible window frame.
+   // Horizontal shift that keeps the drawable inside the visible window frame; 0 while no frame is
+   // known, so an unanchored badge is drawn in place.
    public final float computeOffsetX() {
       float x = 0;
+      if (windowFrame.isEmpty()) {
+         return x;
+      }
       // The right-edge check wins when both could apply. For example, a frame right of 1080,
       // bounds right of 200, screenX of 900 and offsetX of 0 give -20, a 20-pixel shift left.
       if (windowFrame.right - getBounds().right -screenX-offsetX < 0) {
@@ -166,8 +242,13 @@
    @Override
    public void onBoundsChange(Rect bounds) {
       super.onBoundsChange(bounds);
-      // Copies the current shared shape and replaces only its bottom edge; the marker clamp
-      // depends on bounds width, so this must rerun on every bounds change.
+      // The marker clamp depends on bounds width, so the shape must be rebuilt on every bounds
+      // change.
+      updateShape();
+   }
+
+   // Copies the current shared shape and replaces only its bottom edge, then redraws.
+   private void updateShape() {
       ShapeAppearanceModel builder = ShapeHolder.shape;
       ShapeAppearanceModel.Builder builder1 = new ShapeAppearanceModel.Builder(builder);
       builder1.setBottomEdge(createEdgeTreatment());
@@ -176,7 +257,6 @@
       ShapeHolder.shape = model;
 
       invalidateSelf();
-
    }
 
 }
